The member selection helper tells its two selection screens apart only by bare form-id strings, which are threaded through a generic `formId` parameter. As a result, `showParameter` would accept any form id at all. `openF7` and `openF8` repeat the same three-line body, and `multipleF8` repeats `multipleF7` with no hint that the two are meant to be identical.

The goal is for the helper's code to say plainly that there are exactly two member selection screens, F7 and F8. It should also be clear that F8 differs from a multi-select F7 only in which screen opens. Every caller must keep working exactly as today.

Today the class keeps two private string constants, `MEMBER_F7` holding "epm_memberf7" and `MEMBER_F8` holding "epm_memberf8". It passes one of them into the private `showParameter(String formId, MemberF7Parameter f7Param)`. That method builds a modal `FormShowParameter`, copies the member parameters into its custom params, and sets the `showDetail` flag from the model's F7 control parameters. The public entry points pick the string: two of the three `openF7` overloads use `MEMBER_F7`, and `openF8` uses `MEMBER_F8`.

The weakness is one of expression rather than behaviour. The helper's own job is to open one of two specific member selection screens, but its internal API says "any form id". `showParameter` is written as if it could open an arbitrary form. Yet it unconditionally stuffs in member-selection custom params and a `showDetail` flag, which only make sense for those two screens. A typed value with exactly two constants says what the method really accepts, and the compiler enforces it.

The second awkwardness is duplication that hides intent. `openF7(IFormView, ...)` and `openF8(IFormView, ...)` have identical bodies except for the constant: build the parameter, set the close callback, call `view.showForm`. A reader has to diff them by eye to see that only the form differs. Likewise, `multipleF8` and `multipleF7` both call `create(modelId, dimension, returnClassName, true)`. A reader cannot tell whether that is deliberate or a copy that was meant to diverge. Callers use `multipleF8` together with `openF8` for entity selection, and `multipleF7` together with the event-based `openF7`. So the parameter really is shared, and only the opened screen differs.

I plan to replace the two string constants with a small private enum, `MemberForm`, with constants `F7` and `F8`, each carrying its form id. `showParameter` will take a `MemberForm` and call `setFormId(form.getFormId())`. The public `openF7(IFormView, ...)` and `openF8` will both delegate to one private `open(view, form, f7Param, closeCallBack)` that holds the three shared lines. The event-based `openF7(BeforeF7SelectEvent, MemberF7Parameter)` will pass `MemberForm.F7` to `showParameter` directly, since it hands the parameter to the event rather than showing it. The callback overload of `openF7` on the event already delegates to the view-based `openF7`, so it needs nothing further. `multipleF8` will simply return `multipleF7(...)` under a comment saying that F8 shares the multi-select F7 parameter and differs only in the screen opened.

I consider other options the code suggests. One is to keep the strings and just merge the two open bodies into a private method taking a `String formId`. That removes the duplication but keeps the "any string" signature, which is the main thing I want to get rid of. Another is to make the enum public and add a single public `open(view, form, ...)`. That widens the API without need, and every caller already uses `openF7`/`openF8` by name, so the enum stays private. I also considered replacing the `multiSelect` boolean on `create` with the enum. But F7 itself comes in single and multi flavours, so the boolean expresses something the enum does not, and it stays.

Names other code relies on are all public: `getDimension`, `singleF7` (both overloads), `multipleF7`, `multipleF8`, the three `openF7` variants with `openF8`, and `dealSelectRows`. None of their signatures change. The constants being replaced are private, so nothing outside the class can reference them. `dealSelectRows` and `getDimension` do not touch form ids and stay as they are.

Tracing one example: a caller selecting entities for an approval type calls `multipleF8(modelId, entityDim, cls)` and then `openF8(view, f8Param, callBack)`. Today `multipleF8` returns `create(modelId, entityDim, cls, true)`, and `openF8` builds a parameter with form id "epm_memberf8", sets the callback and shows it. After the change, `multipleF8` returns `multipleF7(modelId, entityDim, cls)`, which is `create(modelId, entityDim, cls, true)`, so the same object is produced. `openF8` calls `open(view, MemberForm.F8, ...)`, which reaches `setFormId("epm_memberf8")` by way of `MemberForm.F8.getFormId()`. The callback and `showForm` call follow in the same order as before.

A second example: the event-based single F7 on the audit-trail dimension calls `openF7(beforeF7SelectEvent, f7Param)`. Today that calls `evt.setFormShowParameter(showParameter(MEMBER_F7, f7Param))`, giving form id "epm_memberf7". After the change it calls `showParameter(MemberForm.F7, f7Param)`, and the form id is still "epm_memberf7". The show type stays modal, and the custom params and `showDetail` flag are computed by the same lines.

Edge cases are few. The enum constructor only stores the string, so there is no new failure path. The form id strings stay character for character as they are, and that matters because the platform resolves forms by those ids. The order of operations inside `showParameter` does not move, so custom params are still set before `showDetail` is added on top. The javadoc on `showParameter` needs a small update so it mentions which screen is being prepared. The new `open` method gets a short comment saying it opens the chosen screen modally with the given callback.

A test should pin down that `openF7(view, ...)` shows a parameter with form id "epm_memberf7" and `openF8(view, ...)` shows one with "epm_memberf8", each carrying the passed callback. It should check that the event-based `openF7` sets a parameter with form id "epm_memberf7" on the event without showing anything. It should also check that `multipleF8` and `multipleF7` produce parameters with equal params maps for the same dimension. That is the behaviour the new comment promises.

@@ -19,8 +19,25 @@
  */
 public class NewF7Utils {
 
-    private static final String MEMBER_F7 = "epm_memberf7";
-    private static final String MEMBER_F8 = "epm_memberf8";
+    /**
+     * 成员选择界面
+     */
+    private enum MemberForm {
+        /** 成员选择F7 */
+        F7("epm_memberf7"),
+        /** 成员选择F8 */
+        F8("epm_memberf8");
+
+        private final String formId;
+
+        MemberForm(String formId) {
+            this.formId = formId;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+    }
 
     public static DynamicObject getDimension(Long modelId, String dimNumber) {
         return BusinessDataServiceHelper.loadSingleFromCache("epm_dimension", "id,number,name,membermodel",
@@ -48,16 +65,19 @@
         return create(modelId, dimension, returnClassName, true);
     }
 
+    /**
+     * F8 的参数与多选F7相同，区别只在打开的界面（见 openF8）
+     */
     public static MemberF7Parameter multipleF8(Long modelId, DynamicObject dimension, String returnClassName) {
-        return create(modelId, dimension, returnClassName, true);
+        return multipleF7(modelId, dimension, returnClassName);
     }
 
     /**
-     * 成员选择界面的参数；showDetail 为体系F7控制参数中该维度是否显示明细成员
+     * 指定成员选择界面（F7或F8）的参数；showDetail 为体系F7控制参数中该维度是否显示明细成员
      */
-    private static FormShowParameter showParameter(String formId, MemberF7Parameter f7Param) {
+    private static FormShowParameter showParameter(MemberForm form, MemberF7Parameter f7Param) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
+        showParameter.setFormId(form.getFormId());
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParams(f7Param.getParams());
         showParameter.setCustomParam("showDetail",
@@ -69,7 +89,7 @@
      * 以成员选择界面代替字段的F7，选中的成员作为字段值
      */
     public static void openF7(BeforeF7SelectEvent evt, MemberF7Parameter f7Param) {
-        evt.setFormShowParameter(showParameter(MEMBER_F7, f7Param));
+        evt.setFormShowParameter(showParameter(MemberForm.F7, f7Param));
     }
 
     /**
@@ -92,14 +112,25 @@
         }
     }
 
+    /**
+     * 打开成员选择F7，选中的成员交给 closeCallBack
+     */
     public static void openF7(IFormView view, MemberF7Parameter f7Param, CloseCallBack closeCallBack) {
-        FormShowParameter showParameter = showParameter(MEMBER_F7, f7Param);
-        showParameter.setCloseCallBack(closeCallBack);
-        view.showForm(showParameter);
+        open(view, MemberForm.F7, f7Param, closeCallBack);
     }
 
+    /**
+     * 打开成员选择F8，选中的成员交给 closeCallBack
+     */
     public static void openF8(IFormView view, MemberF7Parameter f7Param, CloseCallBack closeCallBack) {
-        FormShowParameter showParameter = showParameter(MEMBER_F8, f7Param);
+        open(view, MemberForm.F8, f7Param, closeCallBack);
+    }
+
+    /**
+     * 以模态方式打开指定的成员选择界面，关闭时回调 closeCallBack
+     */
+    private static void open(IFormView view, MemberForm form, MemberF7Parameter f7Param, CloseCallBack closeCallBack) {
+        FormShowParameter showParameter = showParameter(form, f7Param);
         showParameter.setCloseCallBack(closeCallBack);
         view.showForm(showParameter);
     }
